When the scanner sees a QR code that holds no Wi-Fi information, it shows a "no Wi-Fi info" toast and keeps scanning. The same code is then decoded again on the very next frame, so toasts pile up for as long as the code stays in front of the camera. They keep appearing well after the user has moved the camera away. Each repeat also writes another log line.

The scanner should report such a code once and then stay quiet while that same code keeps being seen. It should report it again only if the code comes back after it has been out of sight for a few seconds. A pause and resume of the screen should start fresh.

Today the scan loop does not stop after a rejection. `initCamera` starts the preview and calls `requestFrame`, and the decode thread answers with either `decode_failed` or `decode_succeeded`. `mHandler` reacts to a failure by asking for another frame. A success goes to `handleDecode`. When `handleDecode` finds no SSID, the `else` branch creates a new toast with `Toast.makeText(...).show()` and then calls `requestFrame()` at once.

The weakness is that a decodable code without Wi-Fi data is still in view on that next frame. It decodes successfully again, lands in the same `else` branch and creates yet another toast. The platform queues separate toast instances and shows them one after another, so the queue grows with every frame. Messages keep appearing long after the camera has moved off the code. The `LogRatoc.writeMsg(this, 1024, "QR code read")` line also runs on every one of those frames.

Take a plain text code reading "HELLO". `ResultParser.parseResult` does not return a `WifiParsedResult` for it, so the bundle gets no SSID. Under the present lines every frame that decodes it adds one log line and one queued toast. A malformed brace-wrapped text such as "{abc}" does the same thing, and each frame also logs the `JSONException` through `LogRatoc.writeMsg(e)`.

I want the loop to remember the last rejected text and when it was last seen. At the top of `handleDecode`, before the log line, a small check `isRecentlyRejected(text)` compares the new text with `mLastRejectedText`. If they match and the last sighting is no more than `REJECTED_CODE_QUIET_MS` (3000 ms) ago, it refreshes the timestamp and returns true. `handleDecode` then just calls `requestFrame()` and returns, with no log line, no parse and no toast.

Because the timestamp is refreshed on every repeat, a code held in view stays quiet indefinitely. If the code disappears and comes back after more than 3000 ms, the check returns false and the code goes through the full parse again. It gets rejected again and produces a fresh toast.

The rejection itself moves into a `rejectCode(text)` helper. It stores the text and time, then shows the toast. I also reuse one `Toast` instance, `mNoWifiToast`, created lazily with the same string and duration as today. With two different non-Wi-Fi codes, say "HELLO" and "WORLD", in view at once and decoded alternately, each differs from the last rejected text, so both take the full path. Calling `show()` on the single shared instance refreshes the toast that is already showing instead of queuing a new one, so even that case does not build a backlog. The message text and duration stay exactly what the `else` branch uses now.

I considered two other designs. One stops scanning after a rejection until the user taps. That changes the interaction the comment above the SSID check describes, where scanning resumes with the next frame, and the screen has no control for it. The other keeps only a single "toast already shown" flag. That would suppress feedback for a second, different useless code and would never report the first code again. Keying on the decoded text plus a quiet interval handles both problems and keeps the loop going, which is still needed so a real Wi-Fi code can be picked up as soon as it enters the frame.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change while scanning cannot make the quiet interval negative or huge. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

`onPause` needs two small additions after it drops the queued decode messages. It cancels `mNoWifiToast` if one exists, so a toast does not hang over whatever screen comes next. It also clears `mLastRejectedText`, so a code rejected before the pause is reported again after `onResume` or `surfaceCreated` restart the camera. The fields are main-thread only, because `handleDecode` runs from `mHandler` and `onPause` runs on the main thread. That means no synchronisation is needed.

Several paths are unaffected. A Wi-Fi code is never stored as rejected, so it still reaches `showExternalConnectActivity` and `finish()` on its first decode. The remote-access JSON with `sn` still goes to `LoginActivity` when `App.P2P_FUNCTION_SWITCH` is on. With P2P off and no `ssid`, that JSON now counts as a rejected code like any other. `DecodeHandler` keeps sending the same messages through `getHandler()`, so nothing changes for it. Comments that become inaccurate need updating: the file header, the `handleDecode` Javadoc and the comment above the SSID check should all say that a repeated rejected code is skipped quietly.

A test should call `handleDecode` twice in a row with the same non-Wi-Fi text and confirm only one toast and one "QR code read" log line. A third call more than 3000 ms after the last sighting should produce the toast again. Calls spaced under 3000 ms apart over a longer span should stay silent the whole time. It should also check that a Wi-Fi code decoded right after a rejected one still opens the connect screen, and that after a simulated `onPause` the earlier rejected text is reported again.

For the "HELLO" example under the new lines, the first frame logs once, shows one toast and records the text. Every following frame while the code stays in view only requests the next frame. If the camera moves away for four seconds and back, "HELLO" produces exactly one new toast.

@@ -2,7 +2,9 @@
  * Runs a QR scan loop: once the preview surface exists the camera opens, a DecodeThread starts and
  * preview frames are sent to it one at a time. Decode results come back to mHandler on the main
  * thread, where a failure asks for the next frame and a success goes to handleDecode. onPause
- * stops the thread and the camera; onResume or surfaceCreated starts them again.
+ * stops the thread and the camera; onResume or surfaceCreated starts them again. A decoded code
+ * that holds no Wi-Fi data is reported once; while the same text keeps being decoded it is skipped
+ * quietly, and it is reported again only after it has gone unseen for a short while.
  */
 package com.wd.qrcode.zxing.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -45,6 +48,15 @@
 	private DecodeThread mDecodeThread;
 	private boolean hasSurface = false;
 
+	// A code without Wi-Fi data decodes again on nearly every frame while it stays in view. It is
+	// reported once and then skipped as long as it was last seen no longer than this ago.
+	private static final long REJECTED_CODE_QUIET_MS = 3000;
+	private String mLastRejectedText;
+	private long mLastRejectedTime;
+	// One toast is reused so that a new rejection refreshes the shown message instead of queuing
+	// another one behind it.
+	private Toast mNoWifiToast;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -98,6 +110,12 @@
 		// Drops results still queued from the old thread, so none is handled after the pause.
 		mHandler.removeMessages(R.id.decode_succeeded);
 		mHandler.removeMessages(R.id.decode_failed);
+		// A pause ends the current scan: the shown toast goes away and a code rejected before the
+		// pause is reported again after the resume.
+		if (mNoWifiToast != null) {
+			mNoWifiToast.cancel();
+		}
+		mLastRejectedText = null;
 		// Preview must stop before the driver closes: closeDriver clears the camera without
 		// resetting the previewing flag, which would keep the next startPreview from running.
 		CameraManager.get().stopPreview();
@@ -147,10 +165,16 @@
 
 	/**
 	 * Text in braces is read as JSON with the keys of the NFC launch (ssid, pwd, pwdType, actionType)
-	 * or, for remote access, sn, user and pwd; other text may be a standard "WIFI:" code.
+	 * or, for remote access, sn, user and pwd; other text may be a standard "WIFI:" code. A code
+	 * without Wi-Fi data that was just rejected is skipped while it keeps being decoded.
 	 */
 	private void handleDecode(Result result) {
 		String text = result.getText();
+		// The same rejected code is skipped without a log line or toast and scanning simply goes on.
+		if (isRecentlyRejected(text)) {
+			requestFrame();
+			return;
+		}
 		LogRatoc.writeMsg(this, 1024, "QR code read");
 		Bundle bundle = new Bundle();
 		try {
@@ -193,15 +217,43 @@
 		} catch (Exception e) {
 			LogRatoc.writeMsg(e);
 		}
-		// Only an SSID opens the connect screen; otherwise a toast shows and scanning resumes with
-		// the next frame.
+		// Only an SSID opens the connect screen; otherwise the code is remembered as rejected, a
+		// toast shows and scanning resumes with the next frame.
 		if (bundle.containsKey(NFCWifiConnectBean.BUNDLE_KEY_SSID)) {
 			MainFrameHandleInstance.getInstance().setNFCorQRcodeConnectWifi(true);
 			MainFrameHandleInstance.getInstance().showExternalConnectActivity(this, bundle);
 			finish();
 		} else {
-			Toast.makeText(this, Strings.getString(R.string.capture_no_wifi_info, this), Toast.LENGTH_SHORT).show();
+			rejectCode(text);
 			requestFrame();
 		}
 	}
+
+	/**
+	 * True when text is the code rejected last and it was seen again within the quiet interval.
+	 * Each such sighting restarts the interval, so a code held in view stays quiet.
+	 */
+	private boolean isRecentlyRejected(String text) {
+		if (mLastRejectedText == null || !mLastRejectedText.equals(text)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRejectedTime > REJECTED_CODE_QUIET_MS) {
+			return false;
+		}
+		mLastRejectedTime = now;
+		return true;
+	}
+
+	/**
+	 * Remembers text as rejected and tells the user that the code holds no Wi-Fi information.
+	 */
+	private void rejectCode(String text) {
+		mLastRejectedText = text;
+		mLastRejectedTime = SystemClock.elapsedRealtime();
+		if (mNoWifiToast == null) {
+			mNoWifiToast = Toast.makeText(this, Strings.getString(R.string.capture_no_wifi_info, this), Toast.LENGTH_SHORT);
+		}
+		mNoWifiToast.show();
+	}
 }
